Deleting groups fails outright when a user selects a very large number of groups at once. The delete builds a single statement with one bound parameter per identifier, and SQLite on many Android versions refuses statements with more than 999 parameters, so nothing is deleted and the task throws. Null and repeated identifiers each take up a parameter slot for no reason, and an empty or null argument list still opens a transaction or crashes. Any number of identifiers should delete correctly and atomically. Nulls and repeats should be ignored, and an empty call should do nothing.

Today `DeleteGroupsTask.doInBackground` turns every identifier into a `?` placeholder. It builds `delete from `groups` where `id` in (…)` with `StringUtil.appendPlaceholders(stringBuilder, entries.length)`, compiles it once, and binds each argument in order. A null entry gets `bindNull`, every other entry gets `bindLong`. Only after compiling and binding does it begin a transaction, run `executeUpdateDelete()` and mark it successful. The statement size therefore grows without limit with the number of arguments.

That limit is the real problem. SQLite releases before 3.32 cap the number of host parameters in one statement at 999, and many Android releases still ship such a build. With 1500 identifiers the current code builds a statement with 1500 placeholders, and `compileStatement` fails with a "too many SQL variables" error before `beginTransaction()` is even reached. No group is deleted, and the exception comes back through `get()` or surfaces as a crash, depending on how the caller runs the task. The manage-groups screen passes the selected ids straight into this task from its view model's `dao`, so a large selection hits this path directly.

Three smaller edge cases sit on the same path. First, a null entry costs a placeholder and a `bindNull` even though, as the existing comment says, a NULL id matches no row. Second, a repeated id costs a second placeholder that changes nothing. Both bring a large selection closer to the limit for no benefit. Third, a call with no identifiers still compiles `... in ()`, opens a transaction and commits it. SQLite accepts the empty list, but this is wasted work on the database thread. A call with a null array fails with a NullPointerException on `entries.length`.

The fix I want keeps the task's contract, which is to delete every group whose id was passed. I will first reduce the arguments to distinct non-null ids. A `LinkedHashSet` keeps the first occurrence of each id in argument order, so the binding order stays predictable. The result is copied into a `List<Long>` so it can be sliced with `subList`. A null array is treated like an empty one. If nothing is left, the method returns `null` before compiling anything or opening a transaction.

For the non-empty case I will split the list into chunks of at most 999 ids, held in a private constant inside the task. Each chunk gets its own `delete … in (…)` statement with exactly as many placeholders as ids in that chunk. Since the SQL text depends on the chunk size, the statement is still compiled per chunk. Every chunk has the maximum size except possibly the last.

All chunks run inside one transaction. `beginTransaction()` comes before the loop, `setTransactionSuccessful()` comes after the last `executeUpdateDelete()`, and `endTransaction()` stays in `finally`. If the third chunk throws, the groups removed by the first two are rolled back, so the caller never sees a partly deleted selection. This matches the all-or-nothing behaviour of the single statement today. Compilation also moves inside the transaction, which is allowed: Room's `compileStatement` only checks the thread and that no suspending transaction is active.

I considered keeping the original shape and simply throwing an `IllegalArgumentException` above the limit. That would only exchange one failure for another and push chunking onto every caller, and there is no user-facing reason to cap a selection. I also considered one statement per id. That would need no placeholder arithmetic, but a large selection would mean hundreds of compiled statements where two would do. Chunking at the limit is the smallest change that removes the failure and keeps the statement count low.

I also thought about asking the database for its actual limit. SQLite exposes no simple query for it through `SupportSQLiteDatabase`, and newer builds allow far more parameters anyway, so a fixed 999 is safe on every version. I will put the reason next to the constant so nobody raises it without knowing why it exists.

`assertNotMainThread()` stays right after the cast, before the empty check. An empty call made on the main thread should still be reported as a misuse rather than quietly succeeding. The cast to `GroupDaoImpl` also stays where it is.

The existing comments about binding need to follow the change. One comment says `(4, null, 9)` binds 4, NULL, 9 at indexes 1, 2, 3, and that is no longer true. The new example is `(4, null, 9, 4)`, which binds 4 and 9 at indexes 1 and 2 in a single chunk: the null is dropped, and so is the second 4. The comment saying the statement is compiled "on every call" becomes "per chunk". The comment about when `setTransactionSuccessful()` runs now covers every `executeUpdateDelete()` rather than one. The class Javadoc gains a short paragraph on ignored nulls and repeats, empty calls and the single transaction.

Here are the same inputs under the old and the new code. With `(4, null, 9)`, the current code compiles three placeholders and deletes groups 4 and 9. The new code compiles two placeholders and deletes the same two groups. With 1500 distinct ids on a device whose SQLite caps parameters at 999, the current code throws at compile time and deletes nothing. The new code runs a 999-placeholder statement and then a 501-placeholder statement in one transaction, and deletes all 1500. With no arguments, the current code opens and commits an empty transaction. The new code returns immediately.

Nothing outside the task changes. The constructor, the public `dao` field and the `AsyncTask<Long, Void, Void>` signature stay as they are, so the manage-groups caller still compiles and gets `null` back as before. The new helpers are private and static. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported for `GetGroupsTask`.

A test should insert more than 999 groups, for example 1200, through `InsertGroupTask` and then delete all their ids in one call. It should then confirm through `GetGroupsTask` that none remain, which would fail today on older SQLite builds. A second case should pass duplicates and nulls together with one real id and check that exactly that group disappears while the others stay. A third should call the task with no arguments and check that the group list is unchanged. A check that a failing chunk rolls back earlier chunks would be worth having too, but it needs a way to inject the failure, so it can wait.

@@ -17,7 +17,9 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -161,10 +163,23 @@
      * A class used to delete groups by their identifiers from the Room
      * database asynchronously. From there, {@link LiveData} will notify any
      * observers of the changes.
+     * <p>
+     * Null and repeated identifiers are ignored. A call without identifiers
+     * deletes nothing and does not touch the database. Large calls are split
+     * into several statements, each within SQLite's bound-parameter limit,
+     * and run inside one transaction so that either all groups are deleted
+     * or none are.
      *
      */
     public static class DeleteGroupsTask extends AsyncTask<Long, Void, Void>
     {
+        /**
+         * The largest number of identifiers bound to a single delete
+         * statement. SQLite builds before 3.32 reject statements with more
+         * than 999 bound parameters.
+         */
+        private static final int MAX_IDS_PER_STATEMENT = 999;
+
         /**
          * The DAO that can access group data from the Room database.
          */
@@ -188,38 +203,81 @@
             final GroupDaoImpl daoImpl = (GroupDaoImpl) this.dao;
             daoImpl.database.assertNotMainThread();
 
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("delete from `groups` where `id` in (");
-            // One placeholder per identifier.
-            StringUtil.appendPlaceholders(stringBuilder, entries.length);
-            stringBuilder.append(")");
-            final String _sql = stringBuilder.toString();
-
-            // The statement is compiled on every call because the SQL text depends on
-            // entries.length.
-            final SupportSQLiteStatement _stmt = daoImpl.database.compileStatement(_sql);
-            int _argIndex = 1;
-            // Bind indexes start at 1 and follow the argument order; for example, (4, null, 9)
-            // binds 4, NULL, 9 at indexes 1, 2, 3. A NULL id matches no row.
-            for (Long _item : entries) {
-                if (_item == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, _item);
-                }
-                _argIndex++;
-            }
-            // setTransactionSuccessful() runs only after executeUpdateDelete() returns;
-            // endTransaction() runs in finally either way.
+            final List<Long> ids = distinctIds(entries);
+            // Nothing to delete: skip the statement and the transaction entirely.
+            if (ids.isEmpty()) {
+                return null;
+            }
+
+            // All chunks share one transaction, so a failure in any chunk rolls back the groups
+            // deleted by the chunks before it. setTransactionSuccessful() runs only after every
+            // executeUpdateDelete() returns; endTransaction() runs in finally either way.
             daoImpl.database.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    final int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    deleteChunk(daoImpl, ids.subList(start, end));
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
             }
 
             return null;
+        }
+
+        /**
+         * Drops null and repeated identifiers, keeping the first occurrence
+         * of each in argument order.
+         *
+         * @param entries The identifiers passed to the task, which may be
+         * null or empty.
+         *
+         * @return The identifiers left to delete, possibly empty.
+         *
+         */
+        private static List<Long> distinctIds(final Long[] entries)
+        {
+            final Set<Long> unique = new LinkedHashSet<Long>();
+            if (entries != null) {
+                for (Long _item : entries) {
+                    // A NULL id matches no row, so it is not worth a placeholder.
+                    if (_item != null) {
+                        unique.add(_item);
+                    }
+                }
+            }
+            return new ArrayList<Long>(unique);
+        }
+
+        /**
+         * Deletes one chunk of groups. The caller holds the transaction.
+         *
+         * @param daoImpl The DAO whose database runs the statement.
+         * @param ids The identifiers to delete, at most
+         * {@link #MAX_IDS_PER_STATEMENT} of them.
+         *
+         */
+        private static void deleteChunk(final GroupDaoImpl daoImpl, final List<Long> ids)
+        {
+            final StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("delete from `groups` where `id` in (");
+            // One placeholder per identifier in this chunk.
+            StringUtil.appendPlaceholders(stringBuilder, ids.size());
+            stringBuilder.append(")");
+            final String _sql = stringBuilder.toString();
+
+            // The statement is compiled per chunk because the SQL text depends on the chunk
+            // size; only the last chunk can be shorter than MAX_IDS_PER_STATEMENT.
+            final SupportSQLiteStatement _stmt = daoImpl.database.compileStatement(_sql);
+            int _argIndex = 1;
+            // Bind indexes start at 1 and follow the argument order with nulls and repeats
+            // already dropped; for example, (4, null, 9, 4) binds 4, 9 at indexes 1, 2.
+            for (Long _item : ids) {
+                _stmt.bindLong(_argIndex, _item);
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
         }
     }
 
